The generated app entry point misses libraries compiled in the same module. The app step runs before that round's library markers are written, so a module containing both the @AppEntryPoint class and @LibEntryPoint classes gets a get() that leaves its own libraries out. A duplicate @AppEntryPoint error also stops that round's libraries from being indexed. If the marker package cannot be found, processing crashes. Libraries with equal priority come out in an arbitrary order. The generated list should include every library visible to the compilation, once each, in a stable priority order.

Today `process` handles the app annotation first and the library annotations second. The app step reads `COMPILER_PACKAGE_NAME` through `getPackageElement`, collects every enclosed element carrying `LibEntryPointIndexer`, and writes the app class at once. Only then does the loop over `LibEntryPoint` elements write the marker classes for that round. So a library compiled in the same round as the app class cannot be in the list, because its marker does not exist yet when the list is built. The file's own comment says so: the app step "sees only markers already present in the package". Nothing generates the app class again later, so the gap is permanent for that build.

Take an app module that has the app class plus two libraries, A with priority 5 and B with priority 1, and no markers on the classpath. Today the first round writes the app class before either marker exists. Its get() returns an empty set, and the markers for A and B are written afterwards. If no class from the marker package is visible at all, `getPackageElement` probably returns null, and `genPackage.getEnclosedElements()` throws, which takes the whole processor down.

The error branch for more than one app element has a second problem. It returns before the library loop, so that round's `LibEntryPoint` classes get no markers. Everything downstream then looks broken, when the real mistake is only the duplicate app annotation.

Ordering is the third problem. `getIndexedClassNames` returns a `HashSet` of `EntryPointInfo`, which has no equals or hashCode. `compareTo` compares priority alone, by subtraction. The comment in `generateAppEntryPoint` admits that equal priorities keep whatever order the HashSet produced, so two libraries at priority 0 can be emitted in either order. The subtraction can also overflow for priorities far apart, such as `Integer.MIN_VALUE` against a positive value, and invert the result.

My fix is to stop generating the app class the moment its annotation is seen. The processor becomes stateful across rounds. It remembers every library it indexes in this compilation in a map keyed by qualified name, and it remembers the app element it still owes a class for. The library loop moves ahead of the app handling, so the current round's libraries are recorded before any decision is made. The app class is then written in the first round where the app element is known and the round brings no new `LibEntryPoint` elements.

Javac calls a processor on every later round once it has run, even with no annotations to hand it. When the app and libraries share round one, the app class is deferred. Round two processes the generated marker sources, finds no library elements, and writes the app class. Round three compiles it. When the app module has no libraries of its own, round one already has an empty library set and the app class is written immediately, as it is today. The common split-module layout therefore behaves exactly as before.

One alternative is to write the app class in the round where `processingOver()` is true. I reject it because javac warns about files created in the last round and does not process them further. Another alternative is to keep scanning the package in a later round and trust that the new markers have become visible there. That relies on generated-source visibility and still needs deduplication, because a marker can show up both in the package and in the local record. I key everything by class name. Markers found in the package go into a `LinkedHashMap` first, and the locally indexed libraries overwrite them. A library then appears once, and the local priority wins if a stale marker disagrees. The merged values go to `generateAppEntryPoint` as a `LinkedHashSet`, so that method's signature stays as it is.

For a null package I simply skip the scan and use only the local libraries. That can be a legitimately empty list, which is better than a crash.

For the duplicate check, the library loop now runs first, so an error about a second app element no longer costs any markers. The check also fires when an app element was already recorded in an earlier round, not only when a single round holds two. In that case the early `return true` keeps the first pending element and still reports the problem. A flag records that the app class has been written, so a later round never writes it twice. `Filer` would reject a second write of the same type anyway.

For ordering, `compareTo` switches to `Integer.compare` on priority and breaks ties on the class name. The list in get() is then fully determined by its inputs. The comment about HashSet order in `generateAppEntryPoint` becomes false and must be rewritten. The header comment describing when the app class is emitted must change too, and so must the stale comment in `process` that says the app step runs first.

Under the new code, the A/B module yields a get() that adds B first and then A: B has priority 1 and A has priority 5, both are known from the local record, and the package scan adds nothing new. Two libraries X and Y, both at priority 0, are emitted as X then Y on every build, instead of in hash order.

Other things stay as they were. The per-element "found entryPoint" warning is still printed while scanning the package. Markers are still written into the processor's own package under the same `$$Indexer` names with the same annotation members. The app class keeps its package and name. The returned set is still a `LinkedHashSet` built from raw class-name text.

Tests should pin down several cases. A compilation holding the app class and two libraries must produce a get() listing both in ascending priority. An app module with no local libraries but markers on the classpath must still list them, proving the old path. Two app classes must report the error while the libraries still get their markers. Equal priorities must come out in name order. A library present both as a classpath marker and in the current sources must appear once.

@@ -2,10 +2,12 @@
  * Generates Java source for an annotation processor that links library entry points to one
  * application entry point by priority. Each class marked with LibEntryPoint gets an empty marker
  * class written into the processor's own package, carrying its qualified name and priority in a
- * LibEntryPointIndexer annotation. When the single AppEntryPoint element is seen, every marker
- * visible in that package is read back, sorted by ascending priority, and emitted as a class whose
- * get() returns those classes in that order. The package constant is the only link between the two
- * halves.
+ * LibEntryPointIndexer annotation. Libraries indexed in the current compilation are also remembered
+ * across rounds. The single AppEntryPoint element is emitted in the first round that brings no new
+ * LibEntryPoint classes: the markers visible in that package are merged with the remembered
+ * libraries (one entry per class name), sorted by ascending priority and then by class name, and
+ * emitted as a class whose get() returns those classes in that order. The package constant is the
+ * only link to libraries compiled elsewhere.
  */
 package com.teldafen.mobile.entrypoint.compiler;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -46,32 +50,24 @@
      */
     private static final String COMPILER_PACKAGE_NAME = EntryPointProcessor.class.getPackage().getName();
 
+    /**
+     * Libraries indexed in this compilation, keyed by qualified class name, so the app step can
+     * include them whether or not their marker classes are visible in the package yet.
+     */
+    private final Map<String, EntryPointInfo> localEntryPoints = new LinkedHashMap<>();
+
+    /**
+     * The AppEntryPoint element whose class still has to be generated, or null if none was seen.
+     */
+    private Element pendingAppClass;
+
+    /**
+     * Set once the app class has been written, so later rounds do not write it again.
+     */
+    private boolean appGenerated;
+
     @Override
     public boolean process(final Set<? extends TypeElement> set, final RoundEnvironment env) {
-        //处理AppEntryPoint注解
-        Set<? extends Element> app = env.getElementsAnnotatedWith(AppEntryPoint.class);
-        // The app step runs before this round's library indexers are written, so it sees only
-        // markers already present in the package.
-        if (!app.isEmpty()) {
-            // A second AppEntryPoint reports an error and returns at once, which also skips the
-            // library step for this round.
-            if (app.size() > 1) {
-                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
-                        "More than one @AppEntryPoint class found!");
-                return true;
-            }
-
-            //1:获取生成的索引类所在的包
-            PackageElement genPackage = processingEnv.getElementUtils().getPackageElement(COMPILER_PACKAGE_NAME);
-            Element appClass = app.iterator().next();
-            //entryPoint的类名
-            String appClassName = appClass.getAnnotation(AppEntryPoint.class).className();
-            //2:生成入口代码
-            Set<EntryPointInfo> libClassName = getIndexedClassNames(genPackage);
-            PackageElement packageEle = processingEnv.getElementUtils().getPackageOf(appClass);
-            generateAppEntryPoint(packageEle, appClassName, libClassName);
-        }
-
         //处理LibEntryPoint注解
         Set<? extends Element> library = env.getElementsAnnotatedWith(LibEntryPoint.class);
         for (Element cls : library) {
@@ -79,11 +75,54 @@
             //注解有值，该元素是Class
             if (annotation != null && (cls instanceof TypeElement)) {
                 //处理只有类可以进来
-                generateLibraryIndexer((TypeElement) cls, annotation);
-            }
+                TypeElement type = (TypeElement) cls;
+                generateLibraryIndexer(type, annotation);
+                String qualifiedName = type.getQualifiedName().toString();
+                localEntryPoints.put(qualifiedName, new EntryPointInfo(qualifiedName, annotation.priority()));
+            }
+        }
+
+        //处理AppEntryPoint注解
+        Set<? extends Element> app = env.getElementsAnnotatedWith(AppEntryPoint.class);
+        if (!app.isEmpty()) {
+            // A second AppEntryPoint, in this round or an earlier one, is an error. Libraries of
+            // this round are already indexed above, so their markers are not lost.
+            if (app.size() > 1 || pendingAppClass != null) {
+                processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                        "More than one @AppEntryPoint class found!");
+                return true;
+            }
+            pendingAppClass = app.iterator().next();
+        }
+
+        // The app class waits while a round still brings new libraries and is written in the first
+        // round without any, so libraries compiled alongside it are part of the list.
+        if (pendingAppClass != null && !appGenerated && library.isEmpty()) {
+            generatePendingApp();
         }
 
         return true;
+    }
+
+    //合并包中已有的索引和本次编译的库，生成AppEntryPoint类
+    private void generatePendingApp() {
+        appGenerated = true;
+        //1:获取生成的索引类所在的包
+        PackageElement genPackage = processingEnv.getElementUtils().getPackageElement(COMPILER_PACKAGE_NAME);
+        //entryPoint的类名
+        String appClassName = pendingAppClass.getAnnotation(AppEntryPoint.class).className();
+        //2:按类名去重，本次编译的库覆盖包中已有的索引
+        Map<String, EntryPointInfo> entryPoints = new LinkedHashMap<>();
+        if (genPackage != null) {
+            for (EntryPointInfo info : getIndexedClassNames(genPackage)) {
+                entryPoints.put(info.className, info);
+            }
+        }
+        entryPoints.putAll(localEntryPoints);
+        //3:生成入口代码
+        Set<EntryPointInfo> libClassName = new LinkedHashSet<>(entryPoints.values());
+        PackageElement packageEle = processingEnv.getElementUtils().getPackageOf(pendingAppClass);
+        generateAppEntryPoint(packageEle, appClassName, libClassName);
     }
 
     /**
@@ -102,8 +141,9 @@
         @Override
         public int compareTo(EntryPointInfo entryPointInfo) {
             // Ascending priority: with priorities 1 and 5, the 1 entry is added first; equal
-            // priorities compare as 0.
-            return this.priority - entryPointInfo.priority;
+            // priorities fall back to the class name so the order never depends on set iteration.
+            int byPriority = Integer.compare(this.priority, entryPointInfo.priority);
+            return byPriority != 0 ? byPriority : this.className.compareTo(entryPointInfo.className);
         }
     }
 
@@ -160,8 +200,8 @@
                         ParameterizedTypeName.get(Set.class, Class.class),
                         ParameterizedTypeName.get(LinkedHashSet.class, Class.class));
 
-        // Collections.sort is stable, so entries with equal priority keep the order they came out
-        // of the HashSet.
+        // Entries are unique by class name and compare by priority, then name, so the order is
+        // fully determined.
         List<EntryPointInfo> sortedList = new ArrayList<>(libClassName);
         Collections.sort(sortedList);
         for (EntryPointInfo entryPoint : sortedList) {
